Several tests in the press feedback suite only check that something is absent or unchanged at the end. They never show that it was different beforehand, so they can pass when the feature does nothing. The swallower test is the clearest case. It expects a tap to leave the parent's interaction source silent, but a pressable that never emitted anything would pass it just as well. The sink, tilt, ripple, overscroll and scroll-end haptic tests have the same gap. Each test should pin its starting state, so that absence at the end really proves the behaviour.

The swallower test composes each drainer on the inner box and the pressable on the parent box. It taps at 50, 50 and asserts that the recorded list is empty. An empty list is also what comes out if the pressable never reaches the tap: a broken pointer modifier, a hit test that misses the parent, or a recorder that never collects. In all of these, the three drainers pass together and the test says nothing about main-pass consumption. It needs a positive control with the same layout and no drainer, where the tap visibly reaches the parent.

For the control I reuse the exact shape of the loop body. It uses a fresh source and `record`, and calls `show(view, ...)` with a plain `X.j_2.a` as the inner modifier and `PressMotion.INSTANCE.pressable(SIZE, source, null)` as the parent. `X.j_2.a` is already passed to `show` as an empty modifier elsewhere in the file, so the supplier `() -> X.j_2.a` fits. The expected list after `tap(50, 50)` and a short idle is Press then Release. That is the same pair the first test already gets from a plain pressable tap. Today a silent pressable gives an empty list and all three drainer rounds pass. With the control, the first assertion fails with an empty list instead of Press, Release, so the drainer rounds only count once the control has passed.

The same weakness shows up in smaller form elsewhere. In the sink test, the only negative check is that "scale=" is missing after release. If the content is never scaled at rest, nothing new is learned from that check. But if a scale were drawn from composition onward and the press check merely matched it, the rest state would never be established. Asserting that the screen has no "scale=" before the first touch pins the resting state, so the pressed 0.94 is shown to come from the press. The tilt test is the same with "rotation". I check it once before the quadrant loop, because every iteration already checks the cleared state after its up or cancel.

For the ripple, the loop's first step expects 0.06 after hover. A ripple that started at 0.06 for some unrelated reason would pass that step without hover doing anything. Before the loop I assert that `ripple.rippleAlpha.d()` reads 0 and that the screen has no "rect(". This mirrors what the last step expects after unhover, and the loop's own comment states that no overlay appears at 0. I keep the message-taking form of `assertEquals` with the `(Float)` cast, as the loop does, so the overload resolves the same way.

The overscroll test ends by asserting that `state.launcher` and `state.invalidator` are null after detach. Those nulls only mean "cleared" if the node had set them while attached. Right now the test calls `state.invalidator.invoke()` directly. So an unset invalidator would surface as a NullPointerException rather than a readable failure, and an unset launcher would not surface at all. I add `assertNotNull` for both right after the size checks and before the offsets are set. Both assertions are already imported but unused, which suggests they were intended for exactly this. The comment on detach says it "clears the launcher and invalidator", which implies both are set while attached.

The lock check has the same shape. The test locks the lock itself before composing and later asserts it is unlocked after detach. If something released it earlier, for example on attach or on the invalidation pass, the final `assertFalse` would still pass and wrongly credit detach. Asserting `lock.isLocked()` just before `attached.setValue(false)` ties the release to the detach. The existing comment on the detach step stays accurate.

In the scroll-end haptic test, the first row expects a count of 1 after one fling. If attaching the node performed a haptic and that first fling did not, the count would still be 1 and the first rows would pass. Asserting that `haptics.size()` is 0 before the loop removes that reading. The later rows then count only the flings they claim to count.

I considered a different route: turning the absence checks into exact screen comparisons. That would tie the tests to the whole printed drawing, and any unrelated drawing change would break them. Baseline checks on the same substrings the tests already use keep the assertions narrow and add nothing new to depend on. I also considered moving the control into its own test method. Keeping it at the top of the swallower test makes the dependency obvious to anyone reading that test: the drainer rounds are meaningful only next to a control that passes.

Nothing existing is loosened. Every present assertion stays as it is, and each added check runs before the existing assertion it backs, using only helpers the file already has: `show`, `record`, `screen`, `idle` and the view's `tap`. The swallower comment needs a small rewording so that it points at the control. Apart from that, the comments stay true, and each new check carries its own short comment saying what it rules out.

@@ -132,6 +132,10 @@
         q.l_2 source = new q.l_2();
         LayoutNode node = show(() -> PressMotion.INSTANCE.pressable(X.j_2.a, source, new RippleFactory(0xFF000000L)));
         RippleNode ripple = node.nodesOf(RippleNode.class).get(0);
+        // Before any interaction the ripple rests at 0 and draws no overlay, so each alpha below
+        // is caused by the step that precedes it.
+        assertEquals("before", 0.0F, (Float) ripple.rippleAlpha.d(), 0.001F);
+        assertFalse(screen(node), screen(node).contains("rect("));
         q.h_2 hover = new q.h_2();
         q.f_2 focus = new q.f_2();
         q.n_2 press = new q.n_2();
@@ -155,6 +159,8 @@
     @Test
     public void sinkScalesThePressedContent() {
         LayoutNode node = show(() -> PressMotion.INSTANCE.pressable(X.j_2.a, new q.l_2(), new SinkFeedbackFactory()));
+        // At rest nothing is scaled, so the scale seen while pressed comes from the press.
+        assertFalse(screen(node), screen(node).contains("scale="));
         touch(node, MotionEvent.ACTION_DOWN, 50, 50);
         // A press scales the content to 0.94 across the full box. After release, no scale appears
         // in the drawing at all.
@@ -171,6 +177,8 @@
         // upper half tilts X by +8 and the lower half by -8. The left half tilts Y by -8 and the
         // right half by +8.
         float[][] quadrants = {{25, 25, 8, -8}, {75, 25, 8, 8}, {25, 75, -8, -8}, {75, 75, -8, 8}};
+        // At rest nothing is rotated, so each tilt below comes from its press.
+        assertFalse(screen(node), screen(node).contains("rotation"));
         for (float[] q : quadrants) {
             touch(node, MotionEvent.ACTION_DOWN, q[0], q[1]);
             assertTrue(screen(node), screen(node).contains("Layout rotationX=" + (int) q[2] + " rotationY=" + (int) q[3] + " [0,0 100x100]"));
@@ -217,6 +225,10 @@
         // density.
         assertEquals(view.windowSize()[0] / density, state.width, 0.01F);
         assertEquals(view.windowSize()[1] / density, state.height, 0.01F);
+        // While attached the node has installed both hooks, so the null checks after detach show
+        // that detaching cleared them.
+        assertNotNull(state.launcher);
+        assertNotNull(state.invalidator);
         state.setOffsetX(10.4F);
         state.setOffsetY(-3.6F);
         // Invoking the invalidator applies the offsets to the layout node rounded to whole values:
@@ -227,6 +239,9 @@
         assertEquals(-4.0F, node.translationY, 0.0F);
         // Detaching resets both offsets, releases the lock and clears the launcher and
         // invalidator.
+        // The lock is still held while attached, so finding it unlocked afterwards is the
+        // detach's doing.
+        assertTrue(lock.isLocked());
         attached.setValue(false);
         idle(100);
         assertEquals(0.0F, state.offsetX, 0.0F);
@@ -241,6 +256,8 @@
         LayoutNode node = show(() -> PressMotion.INSTANCE.scrollEndHaptic(X.j_2.a));
         List<Integer> haptics = ((ComposeView) node.owner()).haptics.performed;
         X.l_2 scroller = node.nodesOf(ScrollEndHapticNode.class).get(0);
+        // Attaching alone performs no haptic, so every count below comes from the steps.
+        assertEquals(0, haptics.size());
         // Each row holds the two velocities passed to postFling, or a 0 and a scroll delta for a
         // pre-scroll, then the haptic count expected. A repeated fling at the same edge adds
         // nothing. A small pre-scroll against the edge re-arms it. A fling at the other edge fires
@@ -265,9 +282,18 @@
 
     @Test
     public void swallowersConsumeTheMainPass() {
-        // Each drainer sits on the inner box, while the pressable sits on the parent. A tap
-        // leaving the source silent shows that the child consumed the main pass before the parent
-        // saw it.
+        // Control: with a plain inner box the same tap reaches the parent's pressable, so the
+        // silence below comes from the drainers and not from a pressable that never emits.
+        q.l_2 control = new q.l_2();
+        List<String> heard = record(control);
+        ComposeView plain = new ComposeView(RuntimeEnvironment.getApplication());
+        show(plain, () -> X.j_2.a, PressMotion.INSTANCE.pressable(SIZE, control, null));
+        plain.tap(50, 50);
+        idle(100);
+        assertEquals(List.of("Press", "Release"), heard);
+        // Each drainer sits on the inner box, while the pressable sits on the parent. Against the
+        // control above, a tap leaving the source silent shows that the child consumed the main
+        // pass before the parent saw it.
         for (GestureHandlers handler : new GestureHandlers[] {GestureHandlers.FirstDrainer, GestureHandlers.SecondDrainer,
                 GestureHandlers.ThirdDrainer}) {
             q.l_2 source = new q.l_2();
